Decoding percent-encoded text is too lenient about what counts as an escape. A percent sign followed by a plus or minus and one hex digit is treated as a byte, so ordinary text such as "5%-10%" comes back damaged. Only a percent sign followed by two hex digits, in either letter case, should be decoded; any other percent sign should come through untouched, as a trailing "%4" does today. Decoding should also stop creating a temporary string for every escape and raising an exception for every stray percent sign, since both are wasted work on long input.

The cause sits in how decode() reads the two bytes after a '%'. It builds a two-character String from them and hands it to Integer.parseInt with radix 16. That method parses signed integers, not hex pairs, so a leading '+' or '-' is legal to it. The only thing that marks a pair as "not hex" is the NumberFormatException, and a sign followed by one digit never raises it.

Take "5%-10%", six bytes. Today the '%' at index 1 has two bytes after it, the pair is "-1", parseInt returns -1, and the cast to byte stores 0xFF. The loop skips the pair, copies '0', and copies the last '%' because nothing follows it. The buffer ends up as '5', 0xFF, '0', '%', which is no longer the text that came in. Likewise "a%+5b" turns into 'a', 0x05, 'b'. Neither sequence is one that the file's own description of the format allows, since it speaks of %XX with hex digits.

The smallest remedy would be to test the first character for a sign before calling parseInt. I don't like it, because it leaves the parser more permissive than the format and patches one symptom. It also keeps the second weakness: every valid escape costs a String, and every '%' that is followed by two other characters, as in "100% sure", costs an exception that is thrown and swallowed at once. Reading the two digits directly solves both with one rule.

So I want a single private helper, escapedValue, that answers whether a complete escape starts at an index, returning its value from 0 to 255, or -1 when there is none. It checks for '%', checks that two more bytes exist, and asks Character.digit with radix 16 for each of them. For a single ASCII byte that method accepts 0-9, A-F and a-f and returns -1 for everything else, signs included. A byte with its high bit set widens to a negative int, which is not a valid code point, and that gives -1 as well, so no separate guard is needed. A lookup table would also work, but it adds static state for little benefit.

The early scan in decode() should use the same helper. At present it stops at any '%' with two bytes behind it, whether or not they are hex, so "100% sure" leaves the fast path only to be copied byte by byte. If the scan asks the same question as the loop, text whose percent signs are all literal returns straight away. The conditions for bytes below ' ' and at or above '~' stay, because those bytes still have to go through TEXT_CHARSET. The fast path already maps printable ASCII one byte to one char, so sending a literal '%' the same way assumes nothing new about that charset.

With the new lines, "5%-10%" goes like this: at index 1 the helper sees '-' and returns -1, at index 5 there are not two bytes left and it returns -1 again, so the scan reaches the end and the text is returned whole. An ordinary escape keeps its result: for "a%41b" the scan stops at index 1, the helper computes 4 << 4 | 1, which is 0x41, the index moves on by three, and the output is "aAb" in both versions, provided TEXT_CHARSET reads ASCII bytes as ASCII.

Once the scan has stopped, everything before that position is known to be plain, so the slow path can copy that prefix as a block and resume from there instead of starting again at zero. The output never exceeds the input, as each escape shrinks from three bytes to one, so an array of the input length is still enough. A plain byte array with a write index does the job of the ByteBuffer, whose import then has no use here.

Some edges have to keep their present results. A trailing "%" or "%4" is copied as it is. A '%' whose next two bytes are not a pair is kept alone, and the bytes after it are examined afresh, so "%%41" still yields a '%' followed by 0x41. Lowercase pairs such as "%c3" must keep working, even though encode() is documented as writing uppercase, because parseInt accepts them today.

One point is still worth checking: DIGIT_CHARSET. If it is a multi-byte charset, two raw bytes could today form one non-ASCII digit that parseInt accepts, and that would now be left literal. It is probably plain ASCII, in which case the situation does not arise, and either way it would not be a hex pair.

A test should pin down that "5%-10%" and "a%+5b" come back unchanged, that "%41", "%c3%a9" and "%C3%A9" decode as before, and that "%", "%4", "%zz" and "%%41" hold their current results. A case mixing a literal percent sign with a later real escape, such as "5%-1 %41", is useful too, since it takes the slow path with a literal '%' in the copied prefix. The comment at the top should state the exact rule, so that nobody reintroduces a general number parser here.

@@ -1,17 +1,29 @@
 /*
  * Percent-encodes text as bytes. encode() turns each control byte, each byte at or above '~', each
  * byte with the high bit set, and each '%' into %XX with uppercase hex. decode() turns each %XX
- * back into one byte. Both methods return early when no byte needs work.
+ * back into one byte, where each X is one of 0-9, A-F or a-f; any other '%' is copied as it is.
+ * Both methods return early when no byte needs work.
  */
 package unnamed;
-
-import java.nio.ByteBuffer;
 
 public final class PercentEncoder implements ByteCodec {
     public static final byte[] HEX_DIGITS = new byte[]{
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
+
+    // Returns the value 0..255 of the escape that starts at index, or -1 when the bytes there are
+    // not '%' and two hex digits. Exactly two following bytes are needed: "%41" gives 0x41, while
+    // a trailing "%4" gives -1.
+    private static int escapedValue(byte[] bytes, int index) {
+        if (bytes[index] != '%' || index + 2 >= bytes.length) {
+            return -1;
+        }
+        // Character.digit() takes both letter cases and gives -1 for signs and negative bytes.
+        final int high = Character.digit(bytes[index + 1], 16);
+        final int low = Character.digit(bytes[index + 2], 16);
+        return high < 0 || low < 0 ? -1 : high << 4 | low;
+    }
 
     public static boolean needsEscape(byte input) {
         // Bytes are signed, so any byte with its high bit set is negative and counts as below ' '.
@@ -22,7 +34,7 @@
     public final Object decode(byte[] bytes) {
         int scanned = 0;
         while (scanned < bytes.length
-                && !(bytes[scanned] < ' ' || bytes[scanned] >= '~' || bytes[scanned] == '%' && scanned + 2 < bytes.length)) {
+                && !(bytes[scanned] < ' ' || bytes[scanned] >= '~' || escapedValue(bytes, scanned) >= 0)) {
             scanned++;
         }
         // The fast path uses hibyte 0, which maps each byte to the char with the same value 0..255
@@ -31,29 +43,24 @@
             // none of the characters are encoded
             return new String(bytes, 0);
         }
-        // Decoding never grows the data, so the input length is enough.
-        final ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-        for (int i = 0; i < bytes.length; i++) {
-            // as %xx == 3 bytes
-            if (bytes[i] == '%' && i + 2 < bytes.length) {
-                // Exactly two following bytes are needed: "%41" becomes 0x41 and i skips past both
-                // digits, while a trailing "%4" is copied as it is.
-                try {
-                    buffer.put(
-                            (byte) Integer.parseInt(
-                                    new String(bytes, i + 1, 2, CodecCharsets.DIGIT_CHARSET),
-                                    16
-                            )
-                    );
-                    i += 2;
-                    continue;
-                } catch (NumberFormatException ignored) {
-                    // not a hex pair, the byte is kept as it is
-                }
+        // Decoding never grows the data, so the input length is enough. The scanned prefix holds
+        // no escape and is copied as a block.
+        final byte[] buffer = new byte[bytes.length];
+        System.arraycopy(bytes, 0, buffer, 0, scanned);
+        int written = scanned;
+        int i = scanned;
+        while (i < bytes.length) {
+            final int value = escapedValue(bytes, i);
+            if (value >= 0) {
+                // as %xx == 3 bytes
+                buffer[written++] = (byte) value;
+                i += 3;
+            } else {
+                // a plain byte, or a '%' without a hex pair, is kept as it is
+                buffer[written++] = bytes[i++];
             }
-            buffer.put(bytes[i]);
         }
-        return new String(buffer.array(), 0, buffer.position(), CodecCharsets.TEXT_CHARSET);
+        return new String(buffer, 0, written, CodecCharsets.TEXT_CHARSET);
     }
 
     @Override
